The seven getters that create a status criterion on first use (getEmitidoInicializado through getFinalizadoInicializado) each spell out the same null check and the same construction of a boolean criterion. The rule is written seven times and explained only once, so adjusting it means seven matching edits, and a slip in one would be easy to miss. The rule for creating a flag's criterion should live, and be explained, in a single spot. Callers must notice nothing: same criterion type and names, same instance on repeated calls, and flags nobody asked for still null.

Each Inicializado getter does the same three things. It tests its own field for null, assigns a new CriterioPuntualDeBusquedaDeBoolean named after that field if it is, and returns the field. Between getEmitidoInicializado and getFinalizadoInicializado only two things vary: which field is involved and which string names the criterion. Everything else is repeated seven times, and the comment explaining that later calls return the same instance sits only in the emitido getter, although it applies equally to the others.

Nothing misbehaves today; the weakness is in upkeep. If the way a status criterion is built ever has to change, seven places must change in step, and one left behind would still compile and would simply behave differently for one flag. The repetition also hides the part that matters in each getter, the pairing of field and name, inside a conditional that says nothing specific to that flag.

I want the decision "reuse the existing criterion or build a boolean one" in one private method that takes the current criterion and the field name and returns the criterion to use. Java passes the reference by value, so that method cannot fill in the field itself. Each getter therefore assigns the result back and then returns the field. That assignment is essential: without it the caller would configure a criterion that the object never keeps, and getFinalizado, for instance, would go on returning null. I put this requirement in the comment beside the shared method, together with the explanation that used to sit in the emitido getter.

There are other ways to remove the repetition, but they cost more. Creating all seven criteria up front would drop the null checks, yet it would destroy the meaning of null: the plain getter getFinalizado returns its field as it stands, so an unrequested flag would suddenly look requested. A map keyed by flag name would change how the object stores its state, and since this is a DTO that probably gets serialized, I would rather leave the fields alone. A supplier argument would add flexibility nobody needs here, because all seven getters build the same type and differ only in the name.

Take a fresh object and a call to getEnviadoInicializado. Under the present lines enviado is null, so the getter stores a new boolean criterion named "enviado" and returns it; a second call skips the branch and returns that same object. Under the new lines the first call passes null and "enviado" to the shared method, gets a new boolean criterion with that name, stores it and returns it. The second call passes the stored criterion in, gets the same reference back, stores it again and returns it.

The only mechanical difference is that the field is now written on every call instead of only the first. On later calls the value written is the one just read, so conditions already added to that criterion are kept. Neither form is synchronized, so the getters offer no more safety under concurrent first calls than they do now, and I see no reason to add any for an object that one caller probably builds up at a time.

The public signatures stay as they are, including the CriterioPuntualDeBusqueda return type, so existing calls compile as before. The notification criterion creates its nested status criterion through the constructor taking false, and that path does not touch these getters. The new method is private and static, because it depends only on its two arguments and should not become part of what other classes can call.

The one real risk in this refactor is a mismatched pair, such as the rechazado field with the name "aprobado", which the compiler would accept. A test should therefore go through all seven flags and check that the first call yields a boolean criterion with the expected name, that a second call returns the identical instance, and that the matching plain getter then returns it too. It should also check that initializing one flag leaves the other six null, which would catch a getter that writes the wrong field.

@@ -108,53 +108,37 @@
 
 	//Getters de conveniencia
   public CriterioPuntualDeBusqueda getEmitidoInicializado(){
-  	if (this.emitido == null){
-  	  // Built as a boolean criterion named after the field. Later calls return this same instance,
-  	  // so every condition added through the getter accumulates on one object.
-  	  this.emitido = new CriterioPuntualDeBusquedaDeBoolean("emitido");
-  	}
+  	this.emitido = obtenerOCrearCriterioDeEstado(this.emitido, "emitido");
 		return this.emitido;
 	}
 
   public CriterioPuntualDeBusqueda getEnviadoInicializado(){
-    if (this.enviado == null){
-      this.enviado = new CriterioPuntualDeBusquedaDeBoolean("enviado");
-    }
+    this.enviado = obtenerOCrearCriterioDeEstado(this.enviado, "enviado");
     return this.enviado;
   }
 
   public CriterioPuntualDeBusqueda getNotificadoInicializado(){
-    if (this.notificado == null){
-      this.notificado = new CriterioPuntualDeBusquedaDeBoolean("notificado");
-    }
+    this.notificado = obtenerOCrearCriterioDeEstado(this.notificado, "notificado");
     return this.notificado;
   }
 
 	public CriterioPuntualDeBusqueda getRechazadoInicializado(){
-		if (this.rechazado == null){
-			this.rechazado = new CriterioPuntualDeBusquedaDeBoolean("rechazado");
-		}
+		this.rechazado = obtenerOCrearCriterioDeEstado(this.rechazado, "rechazado");
 		return this.rechazado;
 	}
 
   public CriterioPuntualDeBusqueda getAprobadoInicializado(){
-    if (this.aprobado == null){
-      this.aprobado = new CriterioPuntualDeBusquedaDeBoolean("aprobado");
-    }
+    this.aprobado = obtenerOCrearCriterioDeEstado(this.aprobado, "aprobado");
     return this.aprobado;
   }
 
   public CriterioPuntualDeBusqueda getCanceladoInicializado(){
-    if (this.cancelado == null){
-      this.cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");
-    }
+    this.cancelado = obtenerOCrearCriterioDeEstado(this.cancelado, "cancelado");
     return this.cancelado;
   }
 
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado(){
-		if (this.finalizado == null){
-			this.finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
-		}
+		this.finalizado = obtenerOCrearCriterioDeEstado(this.finalizado, "finalizado");
 		return this.finalizado;
 	}
 	
@@ -188,5 +172,16 @@
   public CriterioPuntualDeBusqueda getFinalizado(){
   	return this.finalizado;
   }
+
+  //Auxiliares:
+  private static CriterioPuntualDeBusqueda obtenerOCrearCriterioDeEstado(CriterioPuntualDeBusqueda criterio, String nombreDelCampo){
+  	// Built as a boolean criterion named after the field. An existing criterion is returned as is,
+  	// so every condition added through an Inicializado getter accumulates on one object. The
+  	// caller must store the result back in its field; otherwise the flag would stay null.
+  	if (criterio == null){
+  	  return new CriterioPuntualDeBusquedaDeBoolean(nombreDelCampo);
+  	}
+  	return criterio;
+  }
   
 }
